The rule that turns the platform's receive and transmit totals into KB is written out twice, each copy queries the counter twice per sample, and only one explains itself. State the rule once and read each counter once, with all results unchanged.

getTotalRxBytes and getTotalTxBytes carry the same expression: compare the TrafficStats total with UNSUPPORTED, give 0 if it matches, otherwise divide by 1024. Only the counter differs. The comment about the unsupported case and the truncation sits in the receive method alone, so a reader of the transmit method has to infer that the same applies there. Each expression also calls TrafficStats once for the comparison and again for the division, so the value that gets divided is not the one that was checked.

The cause is that the conversion has no place of its own. I want a small private method that takes a raw total and returns KB, with each getter passing in its own counter. Taking the number as a parameter settles the double read by itself, because the argument is evaluated once. Putting a local variable in each getter would also cure the double read, but it would leave two copies of the rule. The helper needs no instance state, so it can be static. I keep both getter names, although they return KB, since renaming them is a separate matter.

Results have to stay the same. With a total of 2047, the present lines give 2047 / 1024, which is 1, and the new ones give 1 too. With UNSUPPORTED, both give 0. Even if a counter turned unsupported between the two present reads, -1 / 1024 truncates to 0 in Java, so reading once introduces no new outcome there. The explicit check is still worth keeping, because it says what is meant instead of leaning on integer division. A counter that advances between the two reads now yields the value that was checked, which is at most marginally older.

The explanation moves onto the shared method, where it covers both directions. Callers use the public speed methods and need no change. A test would probably need a stand-in for TrafficStats; it should pin UNSUPPORTED to 0, 1023 to 0, 1024 to 1 and 2047 to 1 for receive and transmit alike.

@@ -109,17 +109,25 @@
      * 获取网卡总接收流量
      */
     private long getTotalRxBytes() {
-        // UNSUPPORTED maps to 0, and the integer division truncates, so 2047 bytes counts as 1 KB.
-        return TrafficStats.getTotalRxBytes() ==
-                TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        return toKiloBytes(TrafficStats.getTotalRxBytes());
     }
 
     /**
      * 获取网卡总发送流量
      */
     private long getTotalTxBytes() {
-        return TrafficStats.getTotalTxBytes() ==
-                TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        return toKiloBytes(TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Converts a TrafficStats total to KB. UNSUPPORTED maps to 0, and the integer division
+     * truncates, so 2047 bytes counts as 1 KB.
+     */
+    private static long toKiloBytes(long totalBytes) {
+        if (totalBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return totalBytes / 1024;
     }
 
     private Context getContext() {
